The retailer-wise sales list always shows every retailer it is given. Someone checking one retailer's sale has to scroll through the whole list, which is slow when a junior has many retailers. Let a screen narrow the list by a piece of text: only retailers whose full name contains it, in any letter case and ignoring blanks around it, stay, with the matching part of the name in bold. Blank text brings everyone back. The narrowing must survive a data refresh, and screens that never use it must behave exactly as now.

Today the adapter is a straight window onto the list passed to its constructor. `getCount` returns `mListData.size()` and `getItem` returns `mListData.get(position)`, so a row exists for every model and nothing in between can leave one out. A screen that wants a search box would have to build a shorter list itself and hand over a new adapter, or remove entries from its own list and somehow put them back. The adapter already knows which field is the name and how it is drawn, so narrowing belongs here.

The contract I must not break is in the field comment: the list is stored by reference, and later changes by the caller appear after `notifyDataSetChanged`. If I copied the list in the constructor, a screen that fills its list later and then notifies would stay empty. So I keep `mListData` as the caller's own object and add a second reference, `mRows`, which `getCount` and `getItem` read. Without a filter `mRows` is the very same object as `mListData`, so both methods return precisely what they return now, even between a change and the notification.

With a filter active, `mRows` is a separate list holding the matching models in their original order. It has to be rebuilt at two moments: when the filter text changes and when the caller says the data changed. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers both, because `setNameFilter` only stores the text and notifies. A refresh therefore keeps the search in place, and a newly added retailer appears if it matches, with no extra call for a screen to remember.

The obvious alternative is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and here that thread would be iterating a list that the caller owns and may change on the main thread at any time. A lock inside the adapter would not help, since the caller does not take it. Matching a short piece of text against names is cheap, and a list of one junior's retailers is probably modest, so doing it in the calling thread is simpler and safe under the usual rule that adapters are touched from the main thread.

For the match itself I want contains, not starts-with, because people often remember the second word of a shop name. Lowercasing both strings and calling `indexOf` would decide whether a name matches, but for some characters lowercasing changes the length, and the index would then point at the wrong place in the original name. I need the index for the bold part, so `findFilter` steps through the name with `regionMatches` ignoring case. The same helper then decides both which rows stay and which letters are bold, and the two cannot disagree.

Take three models named North Traders, City Mart and Northgate Stores. Under the present lines the count is 3 whatever the user is looking for, and `getItem(1)` is City Mart. After `setNameFilter(" north ")` the stored text is "north", the count is 2, `getItem(1)` is Northgate Stores, and characters 0 up to 5 of each name are bold. After `setNameFilter("")` the count is 3 again and `getItem(1)` is City Mart.

The loop bound deserves a check at the end of a name. With "ART" against City Mart the name has 9 characters and the filter 3, so the last start tried is 6, which is exactly where "art" begins; the bold range is then 6 to 9. A filter longer than the name gives a negative bound, the loop never runs and the row is dropped. A model with a null name cannot contain anything, so it is hidden while a filter is active and still shown, as blank text, when there is none.

Drawing changes in a single call. `getView` passes the name through `highlightFilter`, which returns the plain string when there is no filter, so an unfiltered row receives the same text as before. It also returns the plain string if a model's name was altered after the rows were built and no longer matches, instead of setting a span at a negative index. Recycled rows need no special care: each branch still calls `setText`, and that replaces the earlier text along with its bold span.

One consequence matters to any screen that adopts this. Positions, and the ids that equal them, now refer to the rows shown. A click handler that looks up its own list by position would pick the wrong retailer while a filter is on; it should ask the adapter's `getItem` instead. Screens that never set a filter are unaffected. I reword the comment in `getItemId`, and the one on the field, so that neither claims a direct link to the caller's list that no longer always holds.

A test should pin down the count and order after filtering, the return to the full list for null, empty and all-blank text, and a match in the last characters of a name. It should also add a matching and a non-matching model to the caller's list while a filter is set, notify, and expect only the first to appear. Finally, with no filter, adding to the caller's list should show in `getCount` straight away, which guards the shared reference.

@@ -2,17 +2,23 @@
  * Turns a list of retailer-wise sale models into ListView rows, each showing the model's full name
  * and its sale text. Rows are inflated once and then reused through a ViewHolder kept in the
  * view's tag. A null or empty name or sale is written as blank text, so a reused row never keeps
- * the previous row's values.
+ * the previous row's values. The rows can be narrowed to the retailers whose name contains a given
+ * text; the matching part of each name is then shown in bold.
  */
 package pritalor.msell.juniorReport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritalor.msell.R;
@@ -24,31 +30,90 @@
     Context mCtx;
 
     /**
-     * Stored by reference from the constructor; getCount and getItem read it directly, so later
-     * changes to the caller's list appear after notifyDataSetChanged.
+     * Stored by reference from the constructor and never modified here, so later changes to the
+     * caller's list appear after notifyDataSetChanged.
      */
     private List<JuniorSalesRetailerWiseModel> mListData;
+
+    /**
+     * The rows shown: mListData itself while there is no filter, otherwise a list of its matches.
+     */
+    private List<JuniorSalesRetailerWiseModel> mRows;
+
+    /** Text the retailer name must contain; empty when all retailers are shown. */
+    private String mNameFilter = "";
 
     public JuniorSalesRetailerWiseAdapter(Context mCtx, List<JuniorSalesRetailerWiseModel> listData) {
         this.mCtx = mCtx;
         this.mListData = listData;
+        this.mRows = listData;
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id, so ids follow list order and carry no model
+        // The row's position doubles as its id, so ids follow the rows shown and carry no model
         // identity.
         return position;
+    }
+
+    /**
+     * Shows only the retailers whose full name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all retailers again.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so an active filter also applies to data the caller has just changed.
+        if (mNameFilter.isEmpty()) {
+            mRows = mListData;
+        } else {
+            mRows = new ArrayList<>();
+            for (JuniorSalesRetailerWiseModel model : mListData) {
+                if (findFilter(model.getFullname()) >= 0) {
+                    mRows.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the name, or -1 if it does not. */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = findFilter(name);
+        if (mNameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -73,7 +138,7 @@
 
         // Both branches call setText so that a recycled row is always cleared or replaced.
         if (mJuniorSaleModel.getFullname() != null && !mJuniorSaleModel.getFullname().isEmpty()) {
-            holder.name.setText(mJuniorSaleModel.getFullname());
+            holder.name.setText(highlightFilter(mJuniorSaleModel.getFullname()));
         } else {
             holder.name.setText("");
         }
